The bind-success screen paints its coloured band and the "完成" label in the title bar with fixed pixel sizes, while the divider in the same title bar follows the screen density. On dense screens the corners, the inset and the label text come out too small, and on sparse ones too large. The label's bitmap is also sized from the back arrow alone, so the two characters can be cut off beside a narrow icon. Make the band and label keep the same visual size on every density, look as they do now at density 2.0, and always show the label whole.

I start with the two pictures this screen paints for itself. The band is two stacked shapes with rounded tops, and every measure in it is a raw pixel count: a corner radius of 20, an inset of 10, a clip at 20, a plain rect from 40. The "完成" label is drawn with a text size of 38, also in pixels. The title bar code, by contrast, asks DensityUtil for the density and makes the divider 3 times that, rounded. So one screen mixes two systems of measure, and only the divider keeps its visual size from phone to phone.

The effect is easy to work out. At density 3.0 a 20 px radius is under 7 dp, and at density 1.0 it is 20 dp, so the same corner looks three times as round on one screen as on the other. The label behaves the same way: 38 px is 19 dp at density 2.0 but less than 13 dp at 3.0, where it sits beside a divider that has grown properly.

The second problem is in the label's bitmap. Its width is the icon's width times 1.5 and its height is the icon's height, both settled before the paint has a text size. Nothing compares them with the text. The comment there gives a 40×60 icon as its example, which yields a 60×60 bitmap. Two full-width characters at 38 px need about 76 px, so roughly the last 16 px of the second character fall outside the bitmap and are lost.

These two belong together. If I only scale the text, the label at density 3.0 becomes 57 px and needs about 114 px of width, so the clipping gets worse wherever the icon's reported size is small. If I only widen the bitmap, the label is whole but still the wrong size on most screens. The sizes have to follow the density, and the bitmap has to follow the text.

For the values I need a reference density at which nothing moves. Density 2.0 is the natural choice because every pixel value halves to a whole number: the radius becomes 10 dp, the inset 5 dp and the text 19 dp. At 2.0 these convert back to exactly 20, 10 and 38 px, so the band there keeps its present geometry and the label keeps its present text size. I put them in named constants next to the 3 dp divider, so that all the sizes can be read in one place.

The conversion itself already exists inline in initTitleBar: multiply by the density, add 0.5, cast to int. I lift that into a small dpToPx method with the same arithmetic and the same application context, and let the divider use it too. The divider's result is therefore identical to today's. The local titleBarHeight, computed from 25 in the same way, is never used, so it goes away together with the local density it was built from.

For the band I could keep the clip-and-cover drawing and scale each number, but that drags the helper values 40 and 80 along, which exist only to hide the lower rounded corners. What the code means is simpler: a rectangle whose top corners are rounded and whose bottom is square. Path.addRoundRect takes a separate radius pair for each corner, so one small method can draw that shape directly, and both the translucent and the orange layers call it. Rect is then no longer needed and Path takes its place among the imports.

The translucent layer deserves a check, because painting a translucent colour twice over the same pixels would leave a darker strip. The present code avoids that by clipping the rounded part to the top 20 px and starting the plain rect at 20. A single path fills each pixel once, so the layer stays even at any radius and there is no seam to line up. The orange colour is opaque, so overlap never mattered there.

For the label I move the creation of the bitmap and canvas to after the paint is set up. Then I measure the text, take its width rounded up and its height from the font metrics, and use the larger of each and the icon-based size. I keep the icon-based size as a minimum instead of dropping it, because the menu view probably lays itself out around the image it is given, and shrinking the bitmap could shift the label where there is room today. The text still starts at x = 0.

With the 40×60 example at density 2.0, the present lines give a 60×60 bitmap and a cut second character. The new ones give a bitmap about 76 px wide and still 60 tall, provided the text height stays under 60; with the comment's figures of 45 for the text height and 9 for the descent, the baseline stays at 44. With a 60×60 icon the minimum width is 90, which already exceeds 76, so that bitmap does not change at all at this density.

At density 3.0 the height matters as well. A 57 px font could have a text height of around 67 px, more than a 60 px icon. Under the present formula (60 − 67) / 2 is −3 in integer division, which would put the top of the text about 4 px above the bitmap. Taking the larger height makes the bitmap 67 px tall, the centring term becomes 0, and the text fits exactly. The same baseline formula works for both cases once it uses the final height.

I considered scaling the label by the user's font setting as well. I decide against it: the label stands in for an icon in the title bar, its present size ignores that setting, and letting it grow freely would be a separate design choice. Fractional densities only need the rounding. At 1.5 the inset is 7.5 dp-pixels and rounds to 8, the radius is 15 and the text is 29, all sensible values.

Some comments would become false and have to move with the code. The header says the label's bitmap matches the arrow icon's height, the band's description speaks of 10 px, and the note in initTitleBar says both images have the same height. All three must say what holds afterwards. Nothing changes for callers: ActivityVerificationCode opens this screen by its class through an Intent, and the class keeps its name and its overridden methods.

A test should pin the sizes at two densities. At 2.0 the orange layer should begin 10 px in from the left and top, and at 3.0 it should begin 15 px in, with the translucent layer alone outside it. For the label, the menu image should be at least as wide as the measured text and at least as tall as its font metrics, and never smaller than the icon-based minimum. The existing AddCardScreensTest already moves from the code screen to this one, so it probably covers plain start-up, but how faithfully its environment measures text still has to be checked before exact widths are asserted.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a card is bound. onCreate sets the layout, posts
  * adjustRootHeight to run after layout, and sizes the background band and text block
  * synchronously. The band's background is a bitmap painted at screen width by one fifth of screen
- * height. The title bar shows an orange back arrow and a "完成" label drawn into a bitmap that
- * matches the arrow icon's height.
+ * height. The title bar shows an orange back arrow and a "完成" label drawn into a bitmap that is
+ * at least as tall as the arrow icon and always large enough for the text. The corners, the inset
+ * and the label are sized in dp, so they look alike on every screen density.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,34 +33,51 @@
  */
 public class ActivityBankCardBindSuccess extends BasicActivity implements TitleBarInitializer {
 
+    // Sizes in dp. On a screen of density 2.0 the first three give 20 px, 10 px and 38 px.
+    /** Radius of the top corners of both shapes in the band. */
+    private static final int BAND_CORNER_DP = 10;
+    /** Gap around the orange shape at the left, right and top. */
+    private static final int BAND_INSET_DP = 5;
+    /** Text size of the label in the title bar. */
+    private static final int DONE_TEXT_DP = 19;
+    /** Height of the line under the title bar. */
+    private static final int DIVIDER_DP = 3;
+
+    private static final String DONE_TEXT = "完成";
+
     private View rootView;
 
     /**
      * Paints two stacked shapes, each with rounded top corners and a square bottom. The
-     * translucent one spans the full width, and the orange one is inset 10 px at the left, right
-     * and top.
+     * translucent one spans the full width, and the orange one is inset by BAND_INSET_DP at the
+     * left, right and top.
      */
     private Bitmap createBackgroundBitmap(int width, int height) {
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x123C3C3C);
+        int radius = this.dpToPx(BAND_CORNER_DP);
+        int inset = this.dpToPx(BAND_INSET_DP);
         // 半透明背景
-        canvas.save();
-        // Clipping to the top 20 px while drawing a 40 px rounded rect of radius 20 keeps only its
-        // upper half, the rounded corners. The plain rect from y=20 fills everything below.
-        canvas.clipRect(new Rect(0, 0, width, 20));
-        canvas.drawRoundRect(new RectF(0, 0, width, 40), 20, 20, paint);
-        canvas.restore();
-        canvas.drawRect(new Rect(0, 20, width, height), paint);
+        this.drawTopRoundedRect(canvas, paint, new RectF(0, 0, width, height), radius);
         // logo背景
         paint.setColor(0xffffbe00);
-        canvas.drawRoundRect(new RectF(10, 10, width - 10, 80), 20, 20, paint);
-        // The same effect without a clip: the rounded rect runs from y=10 to 80, and the plain
-        // rect from y=40 down covers its lower rounded corners.
-        canvas.drawRect(new Rect(10, 40, width - 10, height), paint);
+        this.drawTopRoundedRect(canvas, paint, new RectF(inset, inset, width - inset, height), radius);
 
         return outBitmap;
+    }
+
+    /**
+     * Fills a rectangle whose top corners are rounded and whose bottom corners are square. It is
+     * drawn as one path, so a translucent colour covers each pixel only once.
+     */
+    private void drawTopRoundedRect(Canvas canvas, Paint paint, RectF bounds, float radius) {
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private void initBackground() {
@@ -92,6 +110,16 @@
         root.setLayoutParams(rootParams);
     }
 
+    /**
+     * Converts dp to whole pixels of this screen. For example, 5 dp at density 1.5 give 8 px.
+     */
+    private int dpToPx(int dp) {
+        // 获取屏幕密度
+        float density = DensityUtil.getDensity(this.getApplicationContext());
+        // 四舍五入取整
+        return (int) (dp * density + 0.5);
+    }
+
     private Bitmap createDoneBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel data
@@ -100,33 +128,31 @@
         BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_back_arrows_orange, options);
         int orgWidth = options.outWidth;
         int orgHeight = options.outHeight;
-        // For example, a 40×60 icon gives a 60×60 bitmap for the text.
-        Bitmap bitmap = Bitmap.createBitmap((int) (orgWidth * 1.5), orgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffea5a18);
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         paint.setTypeface(font);
-        paint.setTextSize(38);
+        paint.setTextSize(this.dpToPx(DONE_TEXT_DP));
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int textWidth = (int) Math.ceil(paint.measureText(DONE_TEXT));
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // The baseline centres the text vertically. For example, orgHeight 60 and textHeight 45
-        // give (15)/2 = 7 in integer division, so with a descent of 9 the baseline is 60 − 7 − 9 =
-        // 44.
-        canvas.drawText("完成", 0, orgHeight - (orgHeight - textHeight) / 2 - paint.descent(), paint);
+        // The icon only sets the minimum size. For example, a 40×60 icon asks for 60×60, and a
+        // text 76 px wide and 45 px tall widens that to 76×60, so no character is cut off.
+        int width = Math.max((int) (orgWidth * 1.5), textWidth);
+        int height = Math.max(orgHeight, textHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The baseline centres the text vertically. For example, height 60 and textHeight 45 give
+        // (15)/2 = 7 in integer division, so with a descent of 9 the baseline is 60 − 7 − 9 = 44.
+        canvas.drawText(DONE_TEXT, 0, height - (height - textHeight) / 2 - paint.descent(), paint);
 
         return bitmap;
     }
 
     @Override
     public void initTitleBar(ActivityTitleBar titleBar) {
-        // 获取屏幕密度
-        float density = DensityUtil.getDensity(this.getApplicationContext());
-        // 四舍五入取整
-        int titleBarHeight = (int)(25 * density + 0.5);
-
-        // This is the same icon resource measured in createDoneBitmap, so the text bitmap beside
-        // it has the same height.
+        // This is the same icon resource measured in createDoneBitmap, where it sets the minimum
+        // size of the text bitmap.
         titleBar.getIv_back().setImageResource(R.drawable.icon_back_arrows_orange);
         ImageView add_bankcard_button = titleBar.getIv_menu();
         add_bankcard_button.setVisibility(View.VISIBLE);
@@ -134,8 +160,7 @@
         add_bankcard_button.setImageBitmap(buttonNormalBitmap);
 
         View divider = titleBar.getV_separator();
-        // 四舍五入取整
-        divider.getLayoutParams().height = (int)(3 * density + 0.5);
+        divider.getLayoutParams().height = this.dpToPx(DIVIDER_DP);
         divider.setBackgroundResource(R.drawable.divider_bg_topbottom_normal);
     }
 
